The title, description and copyright texts on the detailed image screen stay up for as long as the article has them, so a reader cannot view the picture alone. Tapping the screen should hide these texts, and a second tap should bring them back. Texts the article does not provide must stay hidden.

At present `setupTextViews` is what decides whether a caption shows: a non-null text sets its view to `View.VISIBLE`, and a null text sets it to `View.GONE`. Nothing in `setupViews` reacts to a tap, so a reader has no way to clear the texts away. They probably overlap the picture or take space next to it, and on a screen meant for looking at an image that is a real limitation.

I keep the wanted visibility in one field, `captionVisibility`, which starts as `View.VISIBLE`, and flip it when the root view is clicked. Listening on the root rather than on the image means a tap still works when no picture is showing, so hidden captions can always be recovered. I use `View.INVISIBLE` for the hidden state for two reasons: the layout does not shift under the reader's finger, and `View.GONE` keeps its present meaning of a caption without text. A tap can therefore leave every `GONE` view alone without remembering which texts were null.

Flipping the three views alone is not enough. If article data arrives again while the captions are hidden, `setupTextViews` would set them back to `VISIBLE`. It therefore has to apply `captionVisibility` for non-null texts, and its comment has to say so. Take an article with the title "DERBY" and a null copyright. Today the title view is `VISIBLE`, the copyright view is `GONE`, and a tap has no handler here. With the change the first display is the same, one tap makes the title `INVISIBLE` while the copyright stays `GONE`, and a second tap makes the title `VISIBLE` again.

A tap before the article arrives also flips the field, so the captions then start hidden until the next tap, which I accept. The choice is not saved, so a new fragment instance starts with captions shown. A test should pin down the two-tap cycle, the null copyright staying `GONE` through it, and a second data update leaving hidden captions hidden.

@@ -38,6 +38,11 @@
      */
     private var isUiReady = false
 
+    /**
+     * Visibility of the captions that have a text; a tap on the screen switches it.
+     */
+    private var captionVisibility = View.VISIBLE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layout = inflater.inflate(R.layout.article_image_fragment, container, false)
 
@@ -52,6 +57,8 @@
         descriptionView = rootView.findViewById(R.id.description)
         copyrightsView = rootView.findViewById(R.id.copyrights)
         progressBar = rootView.findViewById(R.id.progress)
+
+        rootView.setOnClickListener { toggleCaptions() }
 
         requestActionBarUpdate("", false)
 
@@ -122,13 +129,23 @@
     }
 
     /**
-     * A non-null text is set and its view made VISIBLE; a null text hides the view with GONE, and
-     * a null view is ignored either way.
+     * INVISIBLE keeps the layout in place; a caption that is GONE has no text and stays GONE.
+     */
+    private fun toggleCaptions() {
+        captionVisibility = if (captionVisibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+        listOfNotNull(titleView, descriptionView, copyrightsView)
+            .filter { it.visibility != View.GONE }
+            .forEach { it.visibility = captionVisibility }
+    }
+
+    /**
+     * A non-null text is set and its view given captionVisibility; a null text hides the view with
+     * GONE, and a null view is ignored either way.
      */
     private fun setupTextViews(view: TextView?, text: String?, fromHtml: Boolean = true) {
         text?.let {
             view?.text = if (fromHtml) ArticleHelper.fromHtml(it) else it
-            view?.visibility = View.VISIBLE
+            view?.visibility = captionVisibility
         } ?: run {
             view?.visibility = View.GONE
         }
